Raising the schema version of the local database currently costs every existing user their stored data. The upgrade drops the search history, the recents and the cached entity attributes, then starts again with empty tables. That makes even a small schema change, such as one additional column, too expensive to ship.

An upgrade should bring the tables to the current schema and keep the rows already stored, for every column that exists both before and after. The current schema and version number stay as they are. The upgrade log message and the comments should describe the new behaviour.

Today onUpgrade does three things: it logs a warning that the upgrade "will destroy all old data", drops the three tables, and calls onCreate to build them again. The result is a correct schema with nothing in it. The comment above DATABASE_VERSION admits this, saying that raising the value erases all stored data. The version is 1, so there is no upgrade step between two versions of this schema yet. The first person to raise the number pays the price, and that is the moment when fixing it is most awkward.

The loss matters because at least some of this data cannot be fetched again. SchematicsDataBaseHelper writes a favourite flag for history keywords, and stores file names, brand names and searched text for recents. Those record what the user did on this device. The entity attributes look more like a cache and could probably be loaded again, but a schema bump says nothing about whether those blobs are stale, so I see no reason to treat that table differently.

The usual alternative is a chain of version checks, each running its own ALTER TABLE. With only version 1 in existence there is no step to write, so I would be adding an empty scaffold that still relies on the next person to fill it in correctly. SQLite's ALTER TABLE is also limited: adding a column is easy, while altering a constraint means rebuilding the table anyway. A general rebuild handles both and keeps the create statements as the only description of the schema.

So the upgrade moves each table aside under its own name plus "_old", lets onCreate build the current tables, and then copies the rows back and drops the renamed table. The order matters. onCreate issues plain create statements, which fail if a table of that name is already present, so every rename has to happen before it is called. I want the comment on onCreate to state this dependency, since nothing in that method's body hints at it.

The copy uses only the columns that both versions of a table have. I read the names with PRAGMA table_info for the renamed table and for the fresh one, and keep the intersection. The columns are named in both the insert and the select, so a different column order in a later schema cannot put values in the wrong place. A newly added column gets its declared default, or null if it has none, and a removed column simply falls away. A renamed column looks like one removed and one added, so its values would not follow; that case still needs its own step when it arises.

PRAGMA table_info returns no rows for a table that does not exist, which gives me the existence check for free. The present code tolerates a missing table through DROP TABLE IF EXISTS, and I want to keep that tolerance: a missing table is not renamed, the fresh one stays empty, and the final drop also uses IF EXISTS. When the intersection is empty the insert is skipped, because an empty column list would be invalid SQL.

A later schema may be stricter than the one the rows were written under, for instance with a new unique constraint. A plain insert would then throw, and the database could not be opened at all on that device. INSERT OR IGNORE skips only the rows that break the new constraint and keeps the rest. The cost is that a new NOT NULL column without a default would silently reject every row, so whoever adds such a column has to give it a default. I think that is better than an app that cannot open its own database.

Take a TABLE_HISTORY row with keyword "pump" and favourite 1, and an upgrade from 1 to 2 that adds one column to that table. Under the present lines the table is dropped and recreated, so a query for "pump" finds nothing. Under the new lines the row waits in the "_old" table, keyword, favourite and the id are common to both sides, and the row comes back with the same id and favourite still 1, the added column holding its default. If the table was missing beforehand, both the old and the new code end with an empty table.

An interrupted upgrade needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement fails, the renames are rolled back along with everything else and no "_old" table is left behind. For callers nothing else shifts: the constants and constructors they use keep their names, and DATABASE_VERSION remains 1, so installs already at version 1 do not run this code until someone raises it. The one text that differs is the log warning, which would otherwise be false.

A test should call onUpgrade directly on a database with a row in each of the three tables and check that all of them survive with their values, and that no "_old" table remains. A second should start from an older table that lacks one current column and has one extra, checking that the shared values are kept. A third should remove one table first and check that the upgrade still completes with that table present and empty.

@@ -2,14 +2,20 @@
  * Defines the SQLite schema used by SchematicsDataBaseHelper: table and column names as shared
  * constants, the create statements for the search history, recents and entity attribute tables,
  * and the open helper that runs them. SQLiteOpenHelper calls onCreate once when the database file
- * is new and onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * is new and onUpgrade when the stored version is lower than DATABASE_VERSION; an upgrade rebuilds
+ * the tables and keeps the rows already stored in them.
  */
 package com.selvimex.schematics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -20,7 +26,9 @@
     public static final String COLUMN_KEYWORD = "keyword";
     public static final String COLUMN_FAVOURITE = "favourite";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which erases all stored data.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds every table from
+     * the create statements below and copies the stored rows back. A new NOT NULL column needs a
+     * default, otherwise the old rows cannot be copied.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String COLUMN_ACCESS_URL = "access_url";
@@ -32,6 +40,14 @@
     private static String DATABASE_NAME = "schematics.db";
     public static final String COLUMN_ENTITY_NAME = "entity_name";
     public static final String COLUMN_ATTRIBUTES = "attributes";
+
+    /**
+     * Every table that onCreate builds; onUpgrade carries over the rows of exactly these.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_HISTORY, TABLE_ENTITY_RECENTS, TABLE_ENTITY_DEF_ATTRIBUTES
+    };
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
@@ -67,7 +83,8 @@
 
     /**
      * All three tables are created together, so every database file has the full schema from its
-     * first open.
+     * first open. The statements expect none of the tables to exist, so onUpgrade moves the old
+     * ones aside before it calls this.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -80,12 +97,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SchematicsSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every table is dropped before onCreate rebuilds them, so history, recents and cached
-        // attributes are all lost on any version change.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_RECENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
+                        + newVersion + ", existing rows are copied to the new tables");
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        for (String table : ALL_TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : ALL_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Copies the columns shared by the old and the new version of a table, then drops the old one.
+     * Rows that break a constraint of the new table are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
